In the image preview, a tap slides the title and bottom bars away so the picture can be viewed undisturbed. If the system recreates the screen, for instance on a rotation, the page and ticks come back but the bars reappear over the image. The preview should come back with the bars still hidden if they were hidden, without a visible flash or slide.

The state that onSaveInstanceState writes is described by its own comment: both lists, the page and the cap. Whether the bars are off screen is not among them. That fact lives only in mIsClicked, a boolean field that starts out false in each new activity instance. So a recreated preview resumes on the right image with the right ticks, yet forgets that the user had cleared the screen, and the bars cover the picture again until the next tap.

Saving the flag is the easy half. Restoring it takes two things that must agree: mIsClicked has to be true, and both bars have to be displaced by their own heights. If I restored only the boolean, the bars would be visible while the activity believed them hidden, and the next tap would probably run the reveal animation on bars that were already there. If I moved the bars without the boolean, the next tap would probably slide them out a second time. I therefore put both into one helper, called at the end of onSafeCreate when the saved state says the bars were hidden.

The heights are the awkward part, because during creation nothing has been laid out and getHeight returns 0. Calling imageOnClick from there would animate from 0 to 0 and leave the bars in place while flipping the flag. Waiting with a plain post might let a frame with the bars through first. A pre-draw listener runs after layout and before the frame is painted, so setting translationY there gives the hidden position from the first frame, with no slide. The listener removes itself on its first call, fetching the observer again at that point because the one obtained before the view is attached may no longer be alive.

Take a title bar 144 pixels high and a bottom bar 160 pixels high, both hidden when the activity is recreated. Today the new instance has mIsClicked false and both translations at 0, so the bars are showing. With the change, mIsClicked is true and the translations are -144 and 160 before anything is drawn. If the bars were showing at save time, the stored value is false, the helper is not called and the bars stay where the layout puts them. A first launch has no saved state and skips the helper too, as does a bundle lacking the new key, since getBoolean then yields false.

I set mIsClicked straight away rather than inside the listener, so that a second save arriving before the first draw still records the hidden state. Heights are read after the new layout, so a bar that measures differently in landscape is still moved fully by its own size. A test should hide the bars, recreate the activity and check both translations against the new heights, then tap once and expect the bars back at 0. A second case should recreate with the bars showing and expect no displacement.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,9 +106,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both lists, the page and the cap so a recreated activity resumes on the same image
-        // with the same ticks.
+        // Saves both lists, the page, the cap and whether the bars are hidden, so a recreated
+        // activity resumes on the same image with the same ticks and the same bars.
         if (outState != null) {
+            outState.putBoolean("bars_hidden", mIsClicked);
             if (mSelectionMediaList != null) {
                 outState.putSerializable(SELECT_IMAGES, mSelectionMediaList);
             }
@@ -194,6 +196,28 @@
         // Draws the check icon and counter for the opening page directly, which matters when
         // setCurrentItem reports no page change, for example with a start position of 0.
         refreshIsSelect(mCurrentPosition);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bars_hidden")) {
+            restoreHiddenBars();
+        }
+    }
+
+    /**
+     * Puts both bars back off screen without animation. They have no height until the first
+     * layout, so the move waits for the pre-draw pass, which still comes before they are painted.
+     */
+    private void restoreHiddenBars() {
+        mIsClicked = true;
+        mTitleBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asks for the observer again, as the one from before attachment may be dead.
+                mTitleBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                mTitleBar.setTranslationY(-mTitleBar.getHeight());
+                mBottomLayout.setTranslationY(mBottomLayout.getHeight());
+                return true;
+            }
+        });
     }
 
     @Override
